A contract cell carries a title, a subtitle and sometimes a tag, but it offers no way to tell whether it fits a text that a user types to narrow down contracts. Every screen that wants such a filter has to choose the fields and comparison rules itself, and the results can differ between screens. Let a cell answer that question. Letter case, accents and word order should not matter, every typed word must be found in one of those three texts, and a blank search should keep every cell. Parsing and parcelling must stay as they are.

ContractCellOutput is a data holder: its body begins with describeContents, and its companion object contains nothing but CREATOR. Nothing there helps a caller decide whether a cell fits a search text. A tree section keeps its cells as a List<ContractCellOutput>, so a screen can already call filter on that list, but it has to write the predicate itself. The need comes from that gap: the knowledge of which texts describe a contract to the user belongs with the cell, and today each caller has to supply it.

The obvious predicate in a caller is title.contains(query, ignoreCase = true), and it gives poor results. Take a cell with the title "Crédit Immobilier", the subtitle "Maison Lyon" and no tag. For the query "credit lyon" that expression returns false for two reasons: the plain "e" does not equal "é", and the second word stands in the subtitle, not in the title. I want a single member function, matchesQuery, that handles both cases, so that callers only pass the typed text.

The function folds the query, splits it on whitespace and drops empty pieces. It then requires every word to occur in at least one of title, subtitle and tag. For the cell above, "credit lyon" becomes the words "credit" and "lyon". The first is found in the folded title "Credit Immobilier" and the second in the subtitle, so the result is true. The query "credit paris" returns false, because no text contains "paris". Joining the three texts into one string would be shorter, but then the choice of separator would become part of the matching rule, so I prefer to test the texts separately.

Folding uses java.text.Normalizer with the NFD form, which separates a letter such as "é" into "e" and a combining mark, and a regular expression then removes the marks. Both the query and the cell texts go through the same helper, so it does not matter which side has the accents. I leave letter case to contains with ignoreCase = true, which does not depend on the device locale. Lowercasing with the default locale could treat the letter "i" differently on a Turkish device.

A blank query deserves its own decision. An empty string or "   " yields no words, and the function then returns true, so clearing a search field brings back the whole list. Without words, all would return true anyway, but an explicit early return states the intent and avoids folding the cell texts for nothing. A null tag is skipped by listOfNotNull, so a cell without a tag is judged by its title and subtitle alone.

I leave status, the badge and the action out of the search. The status is probably a code meant for the program, and a match on it would puzzle a user who sees no such word on the cell. The badge is an Int?, and a typed digit is more likely to be part of a contract number than a count. The action has its own type, and whether it contains any text worth searching would still have to be checked.

The other constraint is the serialised form. A new constructor property would affect the Moshi adapter, which calls the ContractCellOutput constructor, and it would raise the question of writing another value to the parcel. A function that computes its answer from existing properties avoids both concerns, since it stores nothing in the instance. The two regular expressions belong in the companion object, so they are compiled once and not for every cell in a list. They are private, and CREATOR keeps its name, type and value. The header comment describes the parcel layout in detail, so it should also say that the search has no part in it.

A test should pin down the two queries above, the same search with the words reversed, an accented query against an unaccented title, and a blank query. It should also check that a word found only in the tag matches, and that a word equal only to the status does not. One limit remains: words are compared as typed, so "12345678" does not find a subtitle written as "1234 5678". Ignoring spaces inside the texts would also allow matches across unrelated words, so I accept that limit.

@@ -4,6 +4,8 @@
  * 0/1 presence int before the nullable action and badge. The nested action is written and read by
  * ContractCellActionOutput's own parcel code, so any change to that layout changes this parcel
  * too.
+ * matchesQuery only reads title, subtitle and tag. It stores nothing in the cell, so it has no part
+ * in the JSON or in the parcel layout.
  */
 package com.soldania.feature.network.data.model.contract
 
@@ -12,6 +14,7 @@
 import com.squareup.moshi.Json as FieldOverride
 import com.squareup.moshi.JsonClass as GenerateAdapterAnnotation
 import com.soldania.core.network.model.IziCoreNetworkObject
+import java.text.Normalizer
 
 /**
  * Model representation of the Contract Cell block.
@@ -31,6 +34,23 @@
     @FieldOverride(name = "badge") val badge: Int? = null
 
 ) : IziCoreNetworkObject(), Parcelable {
+
+    /**
+     * Tells whether this cell fits the search text typed by the user. Every word of [query] must
+     * occur in the title, the subtitle or the tag, in any order and ignoring case and accents.
+     * A blank [query] fits every cell.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return true
+        }
+        // The status is left out: a match on it would not be explained by the visible texts.
+        val searchableTexts = listOfNotNull(title, subtitle, tag).map { foldAccents(it) }
+        return words.all { word ->
+            searchableTexts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -64,6 +84,19 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ContractCellOutput> =
             CellOutputParcelCreator()
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Combining marks, which NFD separates from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Removes accents, so that for example "Crédit" becomes "Credit". Case is kept.
+         */
+        private fun foldAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+        }
     }
 
     class CellOutputParcelCreator : Parcelable.Creator<ContractCellOutput> {
